The hall tests check only one direction of each list's pickers. The nearby page switches from 北京 to 上海 and the radio page switches to its second category, but neither ever goes back, so a reload that appends to the old rooms, or keeps them, would go unnoticed. A tapped live room in the hot or nearby list is never checked to open a room; only the banner and a radio room are. The tests should cover switching back and tapping a live room. The tapping and picker-driving code repeated across tests should be shared so the new cases read as plainly as the old.

The hall tests drive PopularFragment's tabs through `page` and read lists through `list` and `texts`. Three kinds of interaction recur in them. The first is clicking a laid-out row that shows a given name, which the radio-room test does with a loop over `rooms.getChildAt(i)`. The second is creating and binding a holder for an adapter position and clicking it, which both the province picker and the radio categories do by hand. The third is scrolling a list to its last item until its load-more footer reports `STATUS_END`, which the nearby test does with an inline lambda.

The coverage gap is in what these interactions are used for. The province picker is exercised once, from 北京 to 上海, and the wait after it checks that 电台歌姬 appears and 深夜歌手 disappears. The radio categories are exercised once, from the first to the one at position 1, and the wait checks that 电台歌姬 disappears. Nothing chooses the original province or category again. Switching back is the case where a stale request, a list that keeps the old province's rows, or a paging counter that is not reset would show up. As for rooms, the banner test checks that a banner item opens room 2001 through the room action, and the radio test checks that a radio room ends up at the radio screen. No test taps an ordinary live room in the hot list or the nearby list, although those are the rows users tap most.

I want the new cases to read as plainly as the existing ones, so I factor the three recurring interactions into private helpers in this class. `tap` clicks the innermost clickable view whose subtree shows the text and fails with a message naming the text if there is none. `choose` creates a holder for a position, binds it, clicks its item view and returns the holder so a test can read what the row shows. `pageToEnd` wraps the existing scroll-until-end lambda unchanged. I keep them private. The other hall tests live in another package and use only `gotoHall`, `list` and `texts`, so nothing they call changes.

For `tap` I chose the innermost clickable view rather than the row that is a direct child of the list, which is what the radio loop clicks today. The hot list puts two live rooms in a row, so clicking the row's item view would not say which room was meant, and it might not be the view with the click listener at all. Searching depth-first for the deepest clickable view whose `texts` contain the name is what a finger on that name would hit. For the radio list this probably still lands on the row, since a radio row presumably holds one room. The old loop also silently clicked nothing when no row matched and then failed later on a null intent. The helper fails at the tap with the missing text named, which sharpens the check rather than loosening it.

For `choose` the existing comment says view type 0 is assumed. I ask the adapter for `getItemViewType(position)` instead, which gives the same holder whenever the type really is 0 and the correct one if a picker ever mixes types. The holder is returned because binding and then reading `texts(holder.itemView)` lets the test confirm which row it tapped. In the nearby case that means asserting that position 1 shows 上海 before relying on the location label changing to 上海.

The nearby test gains a second half. After the list has switched to 上海, it clicks `locationRl` again, takes the latest popup, asserts that it shows, chooses position 0 and asserts that the row names 北京. It then checks that the picker closes and that `locationTv` reads 北京. I also add `assertTrue(picker.isShowing())` to the first opening of the picker, because the later `assertFalse(picker.isShowing())` only means something if the popup was up.

The reload signal after switching back needs care. Under the present lines, after choosing 上海 the footer has probably already reached its end for that province's short list. If the test simply called `pageToEnd` again, it could return at once on the stale 上海 state. So the test first waits for 深夜歌手 to be shown again. The existing wait already treats 深夜歌手 as a 北京 room, because its disappearance is how the switch to 上海 is detected. Only then does it page to the end and assert 6 items again, which is 4 rooms on page 1, the fifth on page 2, the footer, and an empty page 3.

Concretely, under the present lines the test stops once the 上海 list shows 电台歌姬 without 深夜歌手, with `locationTv` reading 上海. Under the new lines it continues: choosing position 0 makes `locationTv` read 北京, the list shows 深夜歌手, and after paging the adapter holds exactly 6 items. If the reload appended 北京's rooms to 上海's, or paging resumed from page 3 and found nothing, the count would not be 6 and the test would fail.

The radio test gets the same treatment in miniature. `choose(tabs, 1)` replaces the three hand-written lines and keeps the existing wait for 电台歌姬 to disappear and the check that 午夜电台 stays. Then `choose(tabs, 0)` goes back to the first category, and the test waits until both 午夜电台 and 电台歌姬 show again. That pair is exactly what the page shows when it opens, so the first category is probably the one selected by default. For example, today the test ends on the list for category 1 showing 午夜电台 alone. With the new lines it goes on to category 0 and expects both names back, which fails if the category change only ever narrows the list.

Two new tests cover tapping live rooms. One opens the hot tab, waits for 深夜歌手, taps it, and expects the hall's next started intent to carry an action ending in `.android.intent.action.room` and a non-null `ruid`. The other does the same on the nearby tab, where 深夜歌手 is on the first page of 北京's rooms. I check the action the same way the banner test does. I check only that `ruid` is present, not a particular value, because the banner's 2001 belongs to the banner item and I do not want to tie the tests to an id the lists never show. I assert that the intent itself is non-null first, so a tap that starts nothing fails with a clear null check instead of a NullPointerException.

The radio-room test's loop becomes a single `tap(rooms, "午夜电台")`. The rest of it, building `RoomActivity` from the intent and waiting for it to finish before reading the radio screen intent, stays as it is.

The nearby test's inline paging lambda becomes `pageToEnd(rooms)`. The helper keeps its explanatory comment, so the first half of that test behaves exactly as before: 5 items after page 1, 6 after paging, with 北京 shown.

The file's opening comment lists what the class covers and describes its helpers. I rewrite it to mention the rooms opened from the hot and nearby lists, the switching back in both pickers, and the three new helpers, and I add the `assertNotNull` import the new checks need. No public helper changes signature or behaviour, so `gotoHall`, `list` and `texts` give other hall tests what they give today.

@@ -1,15 +1,19 @@
 /*
  * Opens the hall the way V6Coop.gotoHall does and checks PopularFragment's tabs and the lists on
- * them: hot with its banner, the types and tag dialog, nearby with paging and a province picker,
- * and radio with categories. Its static helpers gotoHall, list and texts are shared with the other
- * hall tests. launch stores the hall and its PopularFragment, page switches the tab pager and
- * waits for that page's view, and list and texts search view trees depth-first. The Before method
- * runs init and clears any login, so tests start logged out.
+ * them: hot with its banner and the rooms it opens, the types and tag dialog, nearby with paging,
+ * a province picker that can switch back and the rooms it opens, and radio with categories that
+ * can switch back. Its static helpers gotoHall, list and texts are shared with the other hall
+ * tests. launch stores the hall and its PopularFragment, page switches the tab pager and waits for
+ * that page's view, and list and texts search view trees depth-first. tap clicks the innermost
+ * clickable view showing a text, choose creates, binds and clicks a holder for a list position,
+ * and pageToEnd scrolls a list until its footer reports the end. The Before method runs init and
+ * clears any login, so tests start logged out.
  */
 package cn.v6.sixrooms.hall.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +138,49 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Clicks the innermost clickable view under the given one that shows the text, as a finger on
+     * that text would; fails if there is none.
+     */
+    private static void tap(View view, String text) {
+        View target = clickableShowing(view, text);
+        assertNotNull("nothing clickable shows " + text + " in " + texts(view), target);
+        target.performClick();
+    }
+
+    private static View clickableShowing(View view, String text) {
+        if (!texts(view).contains(text)) return null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View inner = clickableShowing(((ViewGroup) view).getChildAt(i), text);
+                if (inner != null) return inner;
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
+    /**
+     * Creates and binds a holder for the position by hand rather than taking it from laid-out rows,
+     * clicks it and returns it so the test can read what the row shows.
+     */
+    private static RecyclerView.ViewHolder choose(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        holder.itemView.performClick();
+        return holder;
+    }
+
+    /** Scrolls the list to its last item until its footer reports that no page is left. */
+    private static void pageToEnd(RecyclerView list) {
+        Wait.until(() -> {
+            // Each poll scrolls to the last item to trigger loading the next page, until the
+            // footer reports the end.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return footerStatus(list) == AutoLoadMoreFooterDelegate.STATUS_END;
+        });
     }
 
     @Test
@@ -154,6 +201,19 @@
     }
 
     @Test
+    public void aLiveRoomTappedInTheHotListOpensTheRoom() {
+        launch();
+        RecyclerView hot = list(page(1));
+        Wait.until(() -> texts(hot).contains("深夜歌手"));
+        // A hot row holds two live rooms, so the tap lands on the room that shows the name.
+        tap(hot, "深夜歌手");
+        Intent room = shadowOf(hall).getNextStartedActivity();
+        assertNotNull(room);
+        assertTrue(room.getAction().endsWith(".android.intent.action.room"));
+        assertNotNull(room.getStringExtra("ruid"));
+    }
+
+    @Test
     public void bannerShowsTheTypesEventsAndOpensTheRoom() {
         launch();
         RecyclerView hot = list(page(1));
@@ -204,12 +264,7 @@
         // five live rooms in the first province, four to a page
         Wait.until(() -> rooms.getAdapter().getItemCount() == 5);
         // scrolled to its end, the list loads page 2, and then page 3, which is empty
-        Wait.until(() -> {
-            // Each poll scrolls to the last item to trigger loading the next page, until the
-            // footer reports the end.
-            rooms.scrollToPosition(rooms.getAdapter().getItemCount() - 1);
-            return footerStatus(rooms) == AutoLoadMoreFooterDelegate.STATUS_END;
-        });
+        pageToEnd(rooms);
         // Page 1 gives 4 rooms plus the footer (5 items). Page 2 adds the fifth room (6 items),
         // and the empty page 3 stops paging, so 6 items is the final count.
         assertEquals(6, rooms.getAdapter().getItemCount());
@@ -217,16 +272,41 @@
 
         nearby.findViewById(R.id.locationRl).performClick();
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView provinces = (RecyclerView) picker.getContentView();
-        // A holder for position 1 is created and bound by hand rather than taken from laid-out
-        // rows; view type 0 is assumed.
-        RecyclerView.ViewHolder shanghai = provinces.getAdapter().createViewHolder(provinces, 0);
-        provinces.getAdapter().bindViewHolder(shanghai, 1);
-        shanghai.itemView.performClick();
+        assertTrue(picker.isShowing());
+        // The row at position 1 names the province it switches to.
+        RecyclerView.ViewHolder shanghai = choose((RecyclerView) picker.getContentView(), 1);
+        assertTrue(texts(shanghai.itemView).contains("上海"));
         // Choosing a province closes the picker and reloads the list for that province.
         assertFalse(picker.isShowing());
         assertEquals("上海", ((TextView) nearby.findViewById(R.id.locationTv)).getText().toString());
         Wait.until(() -> texts(rooms).contains("电台歌姬") && !texts(rooms).contains("深夜歌手"));
+
+        // Choosing the first province again replaces the other province's rooms with its own,
+        // starting over from page 1, so it pages to the same 6 items as before.
+        nearby.findViewById(R.id.locationRl).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        RecyclerView.ViewHolder beijing = choose((RecyclerView) again.getContentView(), 0);
+        assertTrue(texts(beijing.itemView).contains("北京"));
+        assertFalse(again.isShowing());
+        assertEquals("北京", ((TextView) nearby.findViewById(R.id.locationTv)).getText().toString());
+        // The footer may still report the other province's end, so the reload is awaited by its
+        // rooms before paging.
+        Wait.until(() -> texts(rooms).contains("深夜歌手"));
+        pageToEnd(rooms);
+        assertEquals(6, rooms.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLiveRoomTappedInTheNearbyListOpensTheRoom() {
+        launch();
+        RecyclerView rooms = list(page(4));
+        Wait.until(() -> texts(rooms).contains("深夜歌手"));
+        tap(rooms, "深夜歌手");
+        Intent room = shadowOf(hall).getNextStartedActivity();
+        assertNotNull(room);
+        assertTrue(room.getAction().endsWith(".android.intent.action.room"));
+        assertNotNull(room.getStringExtra("ruid"));
     }
 
     @Test
@@ -239,12 +319,13 @@
         // Three radio categories; the one at position 1 is bound and tapped the same way as the
         // province picker.
         assertEquals(3, tabs.getAdapter().getItemCount());
-        RecyclerView.ViewHolder emotion = tabs.getAdapter().createViewHolder(tabs, 0);
-        tabs.getAdapter().bindViewHolder(emotion, 1);
-        emotion.itemView.performClick();
+        choose(tabs, 1);
         // Switching category reloads the list with only that category's radio rooms.
         Wait.until(() -> !texts(rooms).contains("电台歌姬"));
         assertTrue(texts(rooms).contains("午夜电台"));
+        // Going back to the first category, the one the page opens on, shows both rooms again.
+        choose(tabs, 0);
+        Wait.until(() -> texts(rooms).contains("午夜电台") && texts(rooms).contains("电台歌姬"));
     }
 
     @Test
@@ -252,9 +333,7 @@
         launch();
         RecyclerView rooms = list(page(5));
         Wait.until(() -> texts(rooms).contains("午夜电台"));
-        for (int i = 0; i < rooms.getChildCount(); i++) {
-            if (texts(rooms.getChildAt(i)).contains("午夜电台")) rooms.getChildAt(i).performClick();
-        }
+        tap(rooms, "午夜电台");
         // the list opens the room screen, which hands a radio room (tplType 3) to the radio screen
         Intent room = shadowOf(hall).getNextStartedActivity();
         RoomActivity screen = Robolectric.buildActivity(RoomActivity.class, room).setup().get();
